The agreement's verification date is kept exactly as received. Any screen that wants just the day has to cut off a time part itself, and each caller may do that differently. The entity should offer a way to read that date without its time portion. The existing getter must keep returning the full stored value, and setters and name-based mapping must behave as before.

The field SFXYYZTG_RQ is a plain String. Its comment says the format is whatever the caller supplies and that nothing here parses or validates it. The only getter is getSFXYYZTG_RQ(), which returns the stored text unchanged. The agreement detail screen probably reads it through that getter and decides for itself how much of it to show. Values that come from a backend often carry a time of day after the date, so every screen has to trim that part on its own. The entity is the natural home for one shared rule.

I do not want to change getSFXYYZTG_RQ() itself. The XML and map parsers fill this bean through the setters, and name-based mapping may rely on the getter returning exactly what was stored. I also do not want a new no-argument method starting with "get", because that would look like a new read-only property to anything that maps beans by name. An overload, getSFXYYZTG_RQ(boolean dateOnly), keeps the property set the same, because a getter that takes a parameter is not a bean accessor. It also reads naturally next to the existing getter. Parsing the value into a date type would go against the field comment and would fail on formats I cannot predict. So the rule stays textual. Trim the value, then cut at the first space.

Edge cases. With dateOnly false, the overload returns the field as it stands, null included. With dateOnly true and a null field, it returns null rather than throwing. After trimming, a leading space cannot remain, so a cut only happens when the space comes after some text. A value with no space comes back trimmed but otherwise whole. That covers a date on its own, and also an ISO string joined by "T", which I deliberately leave alone rather than guess at. The map parser stores String.valueOf of a missing entry as the text "null", and the overload returns that text as it is, just as the plain getter does. The field comment needs a sentence pointing to the option. Its claim that nothing validates the value stays true.

Examples: if SFXYYZTG_RQ holds "2015-03-12 10:20:30", getSFXYYZTG_RQ() gives "2015-03-12 10:20:30" both today and afterwards. getSFXYYZTG_RQ(true) gives "2015-03-12". If the field holds " 2015-03-12", the new call with true gives "2015-03-12", while the plain getter still gives the leading space.

A test should cover these cases. A spaced date and time should yield the date alone. A bare date should come back unchanged. Null with either flag should yield null. With false, the result should be identical to the plain getter. A "T"-joined value should pass through untouched.

@@ -17,7 +17,7 @@
 	public String JKZH;
 	/**
 	 * Kept as a String, so any date format is whatever the caller supplies; nothing here parses or
-	 * validates it.
+	 * validates it. getSFXYYZTG_RQ(true) returns it without any time part that follows a space.
 	 */
 	public String SFXYYZTG_RQ;
 	public String SFXYYZXX;
@@ -45,6 +45,25 @@
 	
 	public String getSFXYYZTG_RQ() {
 		return SFXYYZTG_RQ;
+	}
+	
+	/**
+	 * Returns the verification date, optionally without its time part. With dateOnly set, the
+	 * value is trimmed and everything from the first space onwards is dropped, so
+	 * "2015-03-12 10:20:30" becomes "2015-03-12"; a value without a space comes back trimmed, and
+	 * null stays null. With dateOnly unset this is the same as getSFXYYZTG_RQ().
+	 */
+	public String getSFXYYZTG_RQ(boolean dateOnly) {
+		String value = SFXYYZTG_RQ;
+		if (!dateOnly || value == null) {
+			return value;
+		}
+		value = value.trim();
+		int space = value.indexOf(' ');
+		if (space > 0) {
+			return value.substring(0, space);
+		}
+		return value;
 	}
 	
 	public String getSFXYYZXX() {
